Each of the three listener removal methods in the MP3 metadata base (artist, album and genre) spells out the same dozen lines. It looks up this instance's set in a static map, asserts that it exists, removes the listener and drops the map entry once the set is empty. The three copies differ only in which map they touch, so any fix to the cleanup rule has to be made three times and kept in step. The removal rule should live in one place. All three properties must behave exactly as they do now, including the assertions and the silent no-op when nothing was registered.

Today removeArtistListener, removeAlbumListener and removeGenreListener share one shape. Each asserts isAccessible() and then asserts that its static map is not null. If the map exists, it fetches the ListenerSet stored under this and asserts that too. It then calls removeListener and, when getListenerCount() reaches 0, removes this from the map. The only differences are the field name (artistListeners, albumListeners, genreListeners) and the comments. That last step matters most, because the maps are static and would otherwise keep every instance reachable after its last listener is gone.

The cause of the duplication is that each property owns its own static HashMap, and the removal code reaches into that field directly. The map's identity is the only variable. So a private instance method that takes the map and the listener can carry the whole rule, and each public remove method shrinks to its isAccessible() assertion plus one call. The method must be an instance method and not a static one, because the key is this.

Removal differs from adding. The add methods create their map lazily and assign it back into the static field. Folding those in would mean a helper that returns the possibly new map, with a reassignment at every call site. That is a wider change with more room for mistakes, and the add path is short and easy to read. Removal never replaces the map. It only reads it and removes one key, so passing the current field value is enough and nothing has to be written back. I keep this step to removal and leave the apply and add methods as they are.

The order of checks stays the same. The public method still asserts isAccessible() first. The helper then asserts the map is not null, guards with the same if, asserts the set is not null and guards again. With assertions enabled, removing from a property that never had a listener still fails on the map assertion. With assertions off, a null map passed into the helper skips everything, just as the inline null check does. The explanatory comments from the artist version move into the helper. I phrase them so they hold for all three properties, and the album and genre variants are dropped because they become redundant.

Take an example. Listeners A and B are added to one object's artist. removeArtistListener(A) finds the set, removes A, sees a count of 1 and leaves the entry in artistListeners. A later removeArtistListener(B) sees a count of 0 and removes this from the map. With the shared method the same two calls pass artistListeners and produce exactly those two outcomes, because the same statements run on the same map object.

A second example is removeGenreListener(C) on an object whose class never registered a genre listener, with assertions off. Today genreListeners is null, the if is skipped and the call returns quietly. With the helper, null is passed in, the same if is skipped and the call still returns quietly. With assertions on, both versions throw AssertionError at the map check. The message may differ only by line position.

Nothing outside the class should notice. The public remove signatures are unchanged, the static fields keep their names and privacy, and the subclass and the copy logic that assigns artist and album directly do not involve the listener maps. The new method is private, so it cannot clash with anything in Mp3Metadata or other subclasses. A test should pin down two things for each of the three properties. Removing one of two listeners must keep the other one firing on the next set call. Removing the last listener must let a fresh add start from an empty set, so a listener removed earlier gets no further events. It should also check that removing a listener from artist leaves album and genre listeners on the same object untouched, which shows the right map reaches the helper in each case.

@@ -36,6 +36,25 @@
 
     public Mp3MetadataType getMetadataType() {
         return MetadataRegistry.getBanks();
+    }
+
+    private void removeListenerFrom( final HashMap listenerMap, final ValueListener listener ) {
+        assert (listenerMap != null);
+        // If nothing was ever registered, the asserts fail when enabled; otherwise the call
+        // quietly does nothing.
+        if (listenerMap != null) {
+            final ListenerSet listeners = (ListenerSet)listenerMap.get( this );
+            assert (listeners != null);
+            if (listeners != null) {
+                listeners.removeListener( listener );
+                // Once the last listener is gone, the entry is dropped so the static map no longer
+                // keeps this instance reachable; removing one of two listeners leaves the entry in
+                // place.
+                if (listeners.getListenerCount() == 0) {
+                    listenerMap.remove( this );
+                }
+            }
+        }
     }
 
     public StringParamRef getArtistBinding() {
@@ -99,22 +118,7 @@
 
     public void removeArtistListener( final ValueListener listener ) {
         assert (isAccessible());
-        assert (artistListeners != null);
-        // If nothing was ever registered, the asserts fail when enabled; otherwise the call
-        // quietly does nothing.
-        if (artistListeners != null) {
-            final ListenerSet listeners = (ListenerSet)artistListeners.get( this );
-            assert (listeners != null);
-            if (listeners != null) {
-                listeners.removeListener( listener );
-                // Once the last listener is gone, the entry is dropped so the static map no longer
-                // keeps this instance reachable; removing one of two listeners leaves the entry in
-                // place.
-                if (listeners.getListenerCount() == 0) {
-                    artistListeners.remove( this );
-                }
-            }
-        }
+        removeListenerFrom( artistListeners, listener );
     }
 
     public StringParamRef getAlbumBinding() {
@@ -171,18 +175,7 @@
 
     public void removeAlbumListener( final ValueListener listener ) {
         assert (isAccessible());
-        assert (albumListeners != null);
-        if (albumListeners != null) {
-            final ListenerSet listeners = (ListenerSet)albumListeners.get( this );
-            assert (listeners != null);
-            if (listeners != null) {
-                listeners.removeListener( listener );
-                // An empty set is removed along with this instance's key.
-                if (listeners.getListenerCount() == 0) {
-                    albumListeners.remove( this );
-                }
-            }
-        }
+        removeListenerFrom( albumListeners, listener );
     }
 
     public StringParamRef getGenreBinding() {
@@ -238,18 +231,7 @@
 
     public void removeGenreListener( final ValueListener listener ) {
         assert (isAccessible());
-        assert (genreListeners != null);
-        if (genreListeners != null) {
-            final ListenerSet listeners = (ListenerSet)genreListeners.get( this );
-            assert (listeners != null);
-            if (listeners != null) {
-                listeners.removeListener( listener );
-                // The key goes away when the set becomes empty, as for artist and album.
-                if (listeners.getListenerCount() == 0) {
-                    genreListeners.remove( this );
-                }
-            }
-        }
+        removeListenerFrom( genreListeners, listener );
     }
 
     /**
